Pressing back on the friend edit screen throws work away without a word. In add mode the friend was just logged in on the previous screen, but is only stored and linked to the main account on save, so one back press quietly drops the new friend. In edit mode a remark the user has already retyped is discarded just as silently. Back should ask first whenever leaving would lose something. In add mode the user should confirm giving up the addition. In edit mode a changed remark should be offered for saving, with the usual checks, or dropped on purpose.

Today the activity works in two modes, chosen by the deleteflag extra. Nothing is written anywhere until the save or delete button is pressed. Its click listener trims the remark field, runs checkRemark, and shows a warn dialog if the remark is empty or unchanged. Otherwise it sets the remark on the entity, then either edits the stored entry (edit mode) or adds the account and links it under the main account by uid (add mode), and finishes. The activity has no onBackPressed override, so the hardware back key goes straight to the default behaviour and the screen closes.

That default is harmless in edit mode when nothing was typed. It is a real loss in add mode. AccountAddActivity opens this screen right after logging the friend in, and the header comment says saving is what adds and links the account. So backing out of add mode means the friend is never added, and the user gets no hint of it. In edit mode the loss is smaller but the same kind: a retyped remark disappears without a prompt.

What I want is a single question, "would leaving now lose work?", and a back handler that asks the user only when the answer is yes. I add a small private hasUnsavedChanges method next to checkRemark. In add mode it always answers true, because the account has not been stored yet whatever the field holds. In edit mode it trims the field the same way the save path does and compares it with oldName. oldName is already normalised in onCreate, with a null remark stored as "", so equals is safe there. The onCreate comment that gives checkRemark as the reason for that normalisation has to mention the new caller as well, or it becomes incomplete.

The second piece is the save logic itself. The leave prompt in edit mode should be able to save, and that save must run exactly the same checks and side effects as the button. Copying the listener body into a dialog callback would give two versions of the mode switch, the toast texts and the finish call, and they would drift apart. So I move the body into a private saveRemark method and have the button listener call it. The method keeps the order of steps exactly as it is now: validate, show the warn dialog and stop on failure, otherwise mutate the entity, store it for the mode, toast, and finish. The early return inside the listener becomes a return from the method, and the else block loses one level of nesting. I keep the existing comments about mutating the intent's entity and about the add-and-link pair, because they still describe what happens.

Then comes the onBackPressed override. If hasUnsavedChanges is false it calls super, so whatever BaseActivity or Activity does on back still happens in the harmless case. That is most probably a plain finish. Otherwise it branches on deleteflag. In add mode it shows a dialog asking whether to give up adding the friend, with "否" keeping the user on the screen and "是" leaving. In edit mode it shows a dialog saying the remark was changed and asking whether to save, with "不保存" leaving without touching the entity and "保存" calling saveRemark.

Both dialogs are built the way the delete confirmation already builds its dialog. They go through DialogUtils.showNormalDialog with the context, the message, null and a label, then setChoiceOneButton and setChoiceTwoListener. That keeps the look and the API use identical to the one prompt the screen already has, and it needs no new imports. The delete dialog passes null as the first-button listener to mean "just close". I do the same for the add-mode "否", which only has to close. The other buttons get explicit listeners that call dialog.dismiss() themselves, as the delete dialog's "是" listener does. In the leave paths I dismiss before finish(), so the dialog window is gone before the activity closes.

The save-from-prompt path has one subtle case. In edit mode, clearing the field while oldName is non-empty counts as a change, so back brings up the save prompt. If the user then picks "保存", saveRemark shows the empty-name warning and does not finish, so the user stays on the screen to fix it. I dismiss the leave dialog before calling saveRemark so the warn dialog does not stack on top of it. Picking "不保存" instead leaves with the stored entry untouched, because setRemarkName is only ever called inside saveRemark after validation passes.

I considered a simpler rule: prompt in both modes only when the field differs from oldName. It fails the main case. In add mode the user may leave the field exactly as it arrived, and leaving still abandons the account. That is why add mode always counts as unsaved. I also considered disabling or hiding the save button until the remark differs. That answers a different question and does nothing about back.

One limit remains. The title-bar back arrow is probably provided by BaseActivity and probably calls finish() directly instead of going through onBackPressed. If so, it still closes the screen without asking. That still has to be checked in BaseActivity. The task speaks of the back key, and I leave BaseActivity alone here. I also add a sentence to the header comment so it records the new leave behaviour for both modes.

Two examples with concrete values. Edit mode, the entity arrives with remark "Mom", so oldName is "Mom". If the field holds "Mom " when back is pressed, the trimmed value "Mom" equals oldName, hasUnsavedChanges is false, and super.onBackPressed runs, which is the same outcome as today. If the field holds "Mother", today the screen simply closes and the stored entry keeps "Mom". With the change, a prompt asks whether to save. "保存" edits the stored entry to "Mother", shows "修改成功" and finishes. "不保存" finishes with the entry still "Mom".

Second example: add mode with a null remark on the entity, so oldName is "". Today back closes the screen and the friend is neither stored nor linked. With the change, back always asks whether to give up the addition. "否" keeps the user on the screen to type a remark and save. "是" leaves, with nothing stored, as today.

Callers are unaffected. AccountAddActivity and AccountManagerActivity both build an Intent for this activity with the same extras as before, and no public name changes. Tests should check four things. In edit mode, an unchanged or whitespace-only difference leaves without a dialog. In edit mode, a changed remark shows the save prompt, and its two buttons store or do not store the new remark. In add mode, back always shows the give-up prompt, and "否" keeps the activity alive. Finally, saving through the prompt with an emptied field shows "备注姓名不能为空！" and does not finish.

@@ -3,7 +3,9 @@
  * true, the account already exists: the delete button is shown and saving edits the stored entry.
  * When false, the account was just logged in by AccountAddActivity, the delete button is hidden,
  * and saving adds it and links it to the main account. In both modes saving requires a non-empty
- * remark name that differs from the one the entity arrived with.
+ * remark name that differs from the one the entity arrived with. Pressing back asks before
+ * leaving whenever work would be lost: in add mode the account is only added on save, so leaving
+ * must be confirmed, and in edit mode a changed remark can be saved or dropped from the prompt.
  */
 package com.zendatra.healthy.ui;
 
@@ -61,7 +63,7 @@
 		deleteflag = intent.getBooleanExtra("deleteflag", false);
 		userInfoEntity = (UserInfoEntityNew) intent.getSerializableExtra("user");
 		// The "user" extra is required, since it is dereferenced here. A null remark is stored as
-		// "" so checkRemark can call equals on oldName.
+		// "" so checkRemark and hasUnsavedChanges can call equals on oldName.
 		if(userInfoEntity.getRemarkName()!=null){
 			oldName = userInfoEntity.getRemarkName();
 		}else{
@@ -146,32 +148,52 @@
 				? "备注姓名未修改！" : "";
 	}
 
+	/**
+	 * Tells whether leaving now would lose work. In add mode the account has not been stored yet,
+	 * so there is always something to lose. In edit mode only a trimmed remark that differs from
+	 * oldName counts; an emptied field counts too when oldName is not empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!deleteflag){
+			return true;
+		}
+		String remark = input_remark_name.getText().toString().trim();
+		return !oldName.equals(remark);
+	}
+
+	/**
+	 * Validates the trimmed remark and, when it passes, stores the entity the way the mode calls
+	 * for and finishes. On an empty or unchanged remark it only shows the warning and stays.
+	 */
+	private void saveRemark() {
+		String remark = input_remark_name.getText().toString().trim();
+		String checkstr = checkRemark(remark);
+		if (!StringUtils.isEmpty(checkstr)) {
+			showWarnDialog(checkstr);
+			return;
+		}
+		// Mutates the entity received from the intent before it is saved in either
+		// branch.
+		userInfoEntity.setRemarkName(remark);
+		if(deleteflag){
+			// Existing account: updates its stored entry in place.
+			UserInfoManager.getInstance().editUserInfo(mContext, userInfoEntity);
+			ToastBuilder.showToast(AccountEditActivity.this, "修改成功", R.drawable.toast_finished, 0);
+		}else{
+			// New account: stores it, then links it under the main account by uid, the
+			// same pair of steps AccountAddActivity uses on re-login.
+			UserInfoManager.getInstance().setAddAccountOk(mContext, userInfoEntity);
+			UserInfoManager.getInstance().addChildAboutMian(mContext, userInfoEntity.getUid());
+			ToastBuilder.showToast(AccountEditActivity.this, "添加成功", R.drawable.toast_finished, 0);
+		}
+		finish();
+	}
+
 	private void setClickListener() {
 		save_account_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String remark = input_remark_name.getText().toString().trim();
-				String checkstr = checkRemark(remark);
-				if (!StringUtils.isEmpty(checkstr)) {
-					showWarnDialog(checkstr);
-					return;
-				}else{
-					// Mutates the entity received from the intent before it is saved in either
-					// branch.
-					userInfoEntity.setRemarkName(remark);
-					if(deleteflag){
-						// Existing account: updates its stored entry in place.
-						UserInfoManager.getInstance().editUserInfo(mContext, userInfoEntity);
-						ToastBuilder.showToast(AccountEditActivity.this, "修改成功", R.drawable.toast_finished, 0);
-					}else{
-						// New account: stores it, then links it under the main account by uid, the
-						// same pair of steps AccountAddActivity uses on re-login.
-						UserInfoManager.getInstance().setAddAccountOk(mContext, userInfoEntity);
-						UserInfoManager.getInstance().addChildAboutMian(mContext, userInfoEntity.getUid());
-						ToastBuilder.showToast(AccountEditActivity.this, "添加成功", R.drawable.toast_finished, 0);
-					}
-					finish();
-				}
+				saveRemark();
 
 			}
 		});
@@ -199,4 +221,61 @@
 
 
 	}
+
+	/**
+	 * Leaves at once when nothing would be lost. Otherwise add mode asks whether to give up adding
+	 * the friend, and edit mode asks whether to save the changed remark.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		if(deleteflag){
+			showSaveBeforeLeaveDialog();
+		}else{
+			showGiveUpAddDialog();
+		}
+	}
+
+	/**
+	 * Add mode: the account is only stored on save, so "是" leaves without adding it and "否"
+	 * keeps the user on the screen.
+	 */
+	private void showGiveUpAddDialog() {
+		final NormalDialog dialog=DialogUtils.showNormalDialog(context, "亲友尚未添加，是否放弃添加？", null,"是");
+		dialog.setChoiceOneButton("否", null);
+		dialog.setChoiceTwoListener("是", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the activity is finished.
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Edit mode: "不保存" leaves with the stored entry untouched, and "保存" goes through the same
+	 * checks as the save button, so an empty remark shows its warning and keeps the screen open.
+	 */
+	private void showSaveBeforeLeaveDialog() {
+		final NormalDialog dialog=DialogUtils.showNormalDialog(context, "备注姓名已修改，是否保存？", null,"保存");
+		dialog.setChoiceOneButton("不保存", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setChoiceTwoListener("保存", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first so a warning from saveRemark does not stack on this dialog.
+				dialog.dismiss();
+				saveRemark();
+			}
+		});
+	}
 }
